On the sign-in screen, tapping WeChat or QQ while an earlier sign-in is still pending starts another one beside it. Both run to the end, so requests are wasted and the sign-in handling can run twice. A newer social sign-in should replace the pending one: the replaced attempt stops and reports no outcome, and people can still tap again after an abandoned authorisation.

The login method disables submitButton, subscribes to the source on the io scheduler and hands the resulting subscription straight to addDisposable. Nothing keeps hold of that subscription afterwards, and only the submit button is blocked while it is pending. loginWithSocial calls login without asking whether an attempt is already running, so every tap on a social button adds one more live chain, each with its own io work and its own delivery to onLoggedIn or onLoginFailed on the main thread.

Take two quick WeChat taps. Today that means two subscriptions, and if both succeed before the screen goes away, onLoggedIn is called twice for one sign-in. Take a phone submit followed by a QQ tap: the phone attempt carries on, and if it fails first, onLoginFailed runs while QQ is still pending and, going by the comment about submit, re-enables that button too early. With the new lines, the second tap disposes the first subscription in both cases, so one chain is left and at most one of the two callbacks fires for it.

I prefer replacing the old attempt to ignoring the new tap. Someone who opens the social app and comes back without authorising may leave an auth stream that never ends. If taps were dropped while an attempt is pending, that person would be stuck, because submit is disabled as well. Disabling the social buttons has the same flaw. Letting the latest tap win removes the duplicate work and keeps the way out that exists now.

The order matters. The argument to login is built by calling SocialManager.auth, and that call may well set up state of its own. I therefore dispose the old attempt at the top of loginWithSocial, before auth is called, so that any cleanup the old stream does cannot hit the new one. The phone path needs no such step: submit stays disabled while an attempt is pending, and a failed attempt has already ended. Disposing a finished subscription does nothing, so a retry after a failure behaves as before. The subscription still goes to addDisposable, so its tie to the screen is kept. Both the click and the delivery happen on the main thread, so a disposed attempt cannot slip a callback in afterwards. One thing still to check is how the network layer reacts to being interrupted mid-request, though leaving the screen during a sign-in probably exercises that already.

The visible difference is that a replaced attempt no longer reports success or failure; only the latest one does. A test should hold the first social response, tap again, let both responses go and assert exactly one success event, carrying the second attempt's login type. A second test should hold a phone sign-in that is going to fail, tap QQ, and check that no failure event is posted and that submit stays disabled until QQ ends. A third should let a social attempt fail and confirm that the next tap still signs in.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -61,6 +62,12 @@
      * followed by leaving the screen posts both a failure event and a cancel event.
      */
     private boolean loggedIn;
+    /**
+     * The latest sign-in attempt, pending or ended, or null before the first one. A new social
+     * sign-in disposes it, so at most one attempt runs at a time.
+     */
+    @Nullable
+    private Disposable loginAttempt;
 
     public static void start(Context context, @Nullable LoginRequest loginRequest) {
         Intent intent = new Intent(context, UserLoginActivity.class).putExtra(EXTRA_LOGIN_REQUEST, loginRequest);
@@ -127,6 +134,12 @@
     }
 
     private void loginWithSocial(int target, int loginType) {
+        // The social buttons stay enabled during an attempt, because an abandoned authorisation may
+        // never end. The newer tap replaces the pending attempt, which then reports no outcome. It
+        // is disposed before auth is called, so its cleanup can't touch the new authorisation.
+        if (loginAttempt != null) {
+            loginAttempt.dispose();
+        }
         // firstOrError takes the first auth result. If the auth stream completes without one, it
         // fails with NoSuchElementException, which takes the failure path with code -1.
         login(SocialManager.auth(this, target)
@@ -141,13 +154,14 @@
     }
 
     private void login(Single<? extends LoginUserBean> source, int loginType) {
-        // Submit is disabled for social logins too. It is re-enabled only on failure; after a
-        // success the screen finishes instead.
+        // Submit is disabled for social logins too. It is re-enabled only when the latest attempt
+        // fails; after a success the screen finishes instead.
         submitButton.setEnabled(false);
-        addDisposable(source
+        loginAttempt = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> onLoggedIn(user, loginType), this::onLoginFailed));
+                .subscribe(user -> onLoggedIn(user, loginType), this::onLoginFailed);
+        addDisposable(loginAttempt);
     }
 
     private void onLoggedIn(LoginUserBean user, int loginType) {
